The album header always shows the album's description in full, however long it is. A description of many lines therefore pushes the photo grid far down, and the user has to scroll past the same text every time the album opens.

Long descriptions should start out cut to four lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. The choice should survive a reload of the photos and a recreation of the screen. Descriptions that fit in four lines should look as they do now and should not react to taps.

The header's setupEmptyHeader has two outcomes for the description. If TextUtils.isEmpty is true for the album's description, the TextView becomes GONE; otherwise it becomes VISIBLE and receives the formatted text. Nothing in this code limits how tall that text may grow, and the code offers the user no way to shorten it. In a screen whose purpose is the photos, a long description takes the space where the first rows should be.

A concrete case shows the effect. Take a description of ten short lines separated by newlines, and assume that the formatter keeps the newlines, as it probably does. Today the code assigns all ten lines and sets no limit on them. With the change, the header shows four lines, the fourth ending in an ellipsis, and a tap brings back all ten. For a description of three short lines, both versions show three lines, and a tap still does nothing.

I limit the TextView rather than the string. Cutting the string at a number of characters would be simple, but the number of lines depends on screen width and font size, so a fixed character count would be wrong on many devices. It could also cut through spans that the formatter may have added. Setting maxLines together with TruncateAt.END leaves the text whole and lets the platform decide where it breaks. Expanding then only lifts the limit, without formatting the text again.

The harder question is when the description should react to a tap. Setting a click listener makes a view clickable, so a two-line description would be announced by accessibility services as something to activate, although activating it would change nothing. I therefore want isClickable to be true only when there is hidden text to reveal or expanded text to shorten. That depends on the measured layout, which does not exist yet when createView runs. A layout change listener on the description is the natural place to decide it, because it runs after each layout pass of that view and so also covers a change of width.

The test for a long description has to work in both states. When the text is expanded, the layout counts every line, so a lineCount above four is enough. When the text is collapsed, the layout normally stops at four lines and marks the last one as ellipsized, so lineCount alone cannot tell an exact fit from a cut. For that state I check getEllipsisCount on the last line. The ten-line example gives a lineCount of ten when expanded, and four with a non-zero ellipsis count when collapsed, so it is clickable both times. The three-line example gives three and zero, so it is not.

Checking lineCount first also helps in a less common situation. If the text view uses a movement method, the platform may choose a layout that counts all lines even while maxLines hides some of them, and such a layout may draw no ellipsis at the cut. The first condition still recognises that text as long. The missing ellipsis would only be cosmetic, because the tap would still work.

One detail decides whether the listener runs after new text arrives. A TextView can skip a layout request when new text leaves its height unchanged, for example when a description of exactly four lines is replaced by a longer one that is cut to four. In that case isClickable would keep its old value. Calling setMaxLines requests a layout even when the limit is the same, so I apply the collapsed or expanded state right after assigning the text. That covers the refresh through onReadyCallback, which calls setupEmptyHeader again once the photos are reloaded.

The expanded flag belongs in the fragment, next to onReadyCallback, and not in EmptyHeaderView. A header instance can be thrown away and built again while the fragment lives on, and the flag has to outlast it. There is a second reason: createView is an override that the HeaderView constructor probably calls, and a property declared in the subclass would then be reset by its initializer after createView had already used it. A property of the fragment avoids both problems.

For recreation of the screen, the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it before super.onCreate, so that it is already correct if the base class does anything there that leads to the header. On a first start savedInstanceState is null and the flag is false, so a long description starts collapsed. The key is new and sits in saved state only, so the fragment's arguments keep their format. Callers that open an album through FragmentArgs with an owner id and an album need no change.

Some edge cases follow from this design. An empty description still takes the GONE branch and never reaches the new code. If the user expands a text and then rotates to a width where it fits in four lines, the description stops being clickable but the flag stays true, so rotating back shows the full text again. If an expanded description is replaced by another long one, the new text is shown expanded as well, which I accept because it follows the user's last choice.

One interaction still has to be checked on a device. If the formatted description contains tappable links, a tap on a link may both open it and toggle the text. That would be harmless, since a second tap restores the previous state, but it is worth looking at.

Tests should use descriptions with explicit newlines, so that the result does not depend on how the test environment measures text. I would pin down that ten lines start with maxLines of four, that a tap lifts the limit and a second tap restores it, and that three lines leave isClickable false after layout. Exactly four lines should also stay unclickable, because that is the boundary of the condition. A last test should expand the description, recreate the activity and find it still expanded.

@@ -69,6 +69,11 @@
      * header is not kept past the fragment.
      */
     private var onReadyCallback: (() -> Unit)? = null
+    /**
+     * True while a long album description is shown in full. It is kept here and not in the header
+     * view, so a header that is built again keeps the user's choice.
+     */
+    private var descriptionExpanded = false
     override var presenter: PhotoAlbumPresenter? = PhotoAlbumPresenterImpl(this)
 
     /**
@@ -227,6 +232,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is already right whenever the header gets built.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         setAlbum(presenter?.getAlbum())
     }
@@ -275,6 +282,11 @@
         AppUseTime.onSectionOpened(AppUseTime.Section.photos, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the toolbar title and hides hidden_panel.
@@ -303,7 +315,9 @@
 
 
     /**
-     * Header over the grid with the album's title, description and an add-photo button.
+     * Header over the grid with the album's title, description and an add-photo button. A long
+     * description starts out cut to a few lines, and a tap on it switches between the short and
+     * the full text.
      */
     inner class EmptyHeaderView(activity: FragmentActivity) : HeaderView(activity) {
 
@@ -317,6 +331,16 @@
                 addPhoto.setOnClickListener { openImagePicker() }
             } else {
                 addPhoto.visibility = View.GONE
+            }
+            val albumDescription = headerView.findViewById<TextView>(R.id.album_description)
+            albumDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState(albumDescription)
+            }
+            // The line count is known only after layout, so each layout pass decides whether the
+            // description reacts to taps.
+            albumDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                albumDescription.isClickable = isLongDescription(albumDescription)
             }
             setupEmptyHeader(headerView)
             // refreshes the header texts once the photos are reloaded
@@ -341,7 +365,37 @@
             } else {
                 albumDescription.visibility = View.VISIBLE
                 albumDescription.text = AppFormatters.get().textFormatter().format(presenter?.getAlbum()?.description)
-            }
+                applyDescriptionState(albumDescription)
+            }
+        }
+
+        /**
+         * Cuts the description to COLLAPSED_DESCRIPTION_LINES, or lifts the limit when it is
+         * expanded. Setting maxLines requests a layout even if the limit is unchanged, so the
+         * layout listener from createView also runs after the text was replaced.
+         */
+        private fun applyDescriptionState(albumDescription: TextView) {
+            if (descriptionExpanded) {
+                albumDescription.ellipsize = null
+                albumDescription.maxLines = Int.MAX_VALUE
+            } else {
+                albumDescription.ellipsize = TextUtils.TruncateAt.END
+                albumDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            }
+        }
+
+        /**
+         * True when the text needs more than COLLAPSED_DESCRIPTION_LINES, in either state. A
+         * collapsed layout may stop counting at the limit, and then the ellipsis on its last line
+         * shows that text was cut.
+         */
+        private fun isLongDescription(albumDescription: TextView): Boolean {
+            val textLayout = albumDescription.layout ?: return false
+            val lineCount = textLayout.lineCount
+            if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                return true
+            }
+            return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
         }
     }
 
@@ -363,4 +417,12 @@
         fun setShowInfo(showInfo: Boolean) = apply { args.putBoolean("show_info", showInfo) }
     }
 
+    private companion object {
+        /** Saved state key of descriptionExpanded. */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Number of lines a long album description shows until it is tapped. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
 }
